The VLAN/MAC query reads only the first element of the collector's reply list. Any further elements under the same key are dropped without notice, so part of a switch's MAC table can go missing. A reply whose list is empty, or whose first element is null, makes the query throw instead of answering. The same happens when a record has an opening brace but no closing one. Records should be collected from every element of the reply, in order. Empty or null elements should be tolerated, and an unfinished record should be skipped rather than failing the whole query.

Today `queryLSWVlanAndMacInfo` first checks that the result map exists and that the "LSWVlanAndMacInfo" key maps to a non-null list. It then hands the map to `achieveLSWVlanAndMacInfo`. That method calls `get(0).toString()` on the list and scans that one string for `{...}` pairs, collecting the text between each pair. Its own javadoc admits the limit: "Only the first element under the key is read." Every other element of the list is ignored. If the collector ever returns the MAC table in more than one element, for example because the configured model produces one element per reply chunk, those extra records never become beans. The response still says success with code 0.

Two more failures sit in the same few lines. If the list under the key is empty, `get(0)` throws an IndexOutOfBoundsException, and the caller gets an exception instead of a response. If the first element is null, `toString()` throws a NullPointerException. The scan has a third weak spot. When a `{` has no later `}`, `indexOf('}', beginIndex)` returns -1, and `substring(beginIndex + 1, -1)` throws. A truncated reply therefore loses every record it did contain.

The behaviour I want is to walk every element of the list in order and skip null ones. Each element is scanned for brace pairs, and all records go into one list, in the order the elements appear. The first element's records still come first. A caller that takes `get(0)` of the bean list, as the existing tests do, keeps getting the same bean it gets today.

The code suggests two ways to do this. The first is to join all elements into one string and run the existing scan once. The second is to scan each element on its own. I prefer scanning each element separately. The text of an element is probably the `toString()` of a list of maps, which would explain why `handleIPs` strips square brackets and trims keys after splitting on commas. If so, a brace pair never crosses an element boundary. Joining would only add a risk: an unclosed brace at the end of one element would pair with the first `}` of the next element and swallow its text into a garbage record. Scanning each element alone keeps such damage inside the element where it occurs.

So I split the existing `achieveLSWVlanAndMacInfo` into two parts. The method itself now only looks up the list, iterates it, skips nulls and passes each element's text to a new private helper, `collectBracedRecords`. The helper holds the old while loop almost unchanged and appends into the list it is given. The one change in the loop is a check after the search for `}`. If `endIndex` is negative, the scan stops and the unfinished record is dropped. The loop still starts the next search at the closing brace, as the old comment says, so I carry that sentence over to the helper's javadoc.

I also replace the `containsKey` test with a null check on `result.get("LSWVlanAndMacInfo")`. A key that maps to null would pass `containsKey` and then fail on iteration. The caller already filters out that case before calling, so this changes nothing on the current path. It only keeps the helper from depending on that.

One related line in `queryLSWVlanAndMacInfo` has to change as well. The bean list is sized with `result.size()`, the number of keys in the result map. That number has nothing to do with how many records were found. With records now coming from several elements, sizing by `resultList.size()` is the honest choice. It changes no observable result, since it is only an initial capacity.

An empty list under the key needs a decision. It could be treated like a missing key, which would route it through `checkResult` and the configured error text. Or it could be treated as a reply with no records. The existing comment near the end says "0 marks success even when no record was found". A present but empty list fits that case better than a failed collection. So an empty list now produces an empty bean list and code 0, and I note this beside the null check so the reader sees why the check does not cover it. A list made only of null elements ends up the same way.

Take an example. The list holds two elements, "[{macAddress=aa, vlanid=10, learnedFromInf=GE0/0/1}]" and "[{macAddress=bb, vlanid=10, learnedFromInf=GE0/0/2}]". Under the present lines only the first is scanned, so the response carries one bean, for "aa". Under the new lines both elements are scanned and the response carries two beans, "aa" then "bb", each with the request's meId. The MAC values still go through `ParseUtil.parseMac` exactly as before, because `handleIPs` is untouched.

Now a single element "{macAddress=aa}{macAddress=bb". Today the second `{` is found, `indexOf('}')` returns -1, and `substring` throws StringIndexOutOfBoundsException out of the whole query. With the new check, the scan stops at that point, and the result is one record, "macAddress=aa", with code 0. If the list under the key is empty, today's code throws at `get(0)`. The new code returns an empty `vlanMacInfoList` with code 0.

The class javadoc says each braced record of the reply becomes a bean. I extend it to state that every element of the reply list is read, so the class-level description matches. The old method javadoc is replaced outright, because its central claim about reading only the first element becomes false.

A test should cover several cases. A multi-element list should yield beans in element order. An empty list should give code 0 and an empty list, not an exception. A null element among valid ones should simply be skipped. An unclosed brace at the end of an element should drop only that record. And an unclosed brace in the first element must not take in records of the second: with elements "{macAddress=aa" and "{macAddress=bb}", the result is exactly one bean, "bb". The existing single-element cases, Vlanif and interface alike, should still pass untouched.

@@ -18,7 +18,7 @@
 
 /**
  * Queries the MAC entries of one VLAN through the switch queue and maps each braced record of the
- * reply to a bean.
+ * reply to a bean. Records are taken from every element of the reply list, not only the first.
  */
 public class QueryLSWVlanAndMacInfo {
 	public static final String DEVICE_TYPE_LSW_TELNET = "LSW_TELNET";
@@ -75,7 +75,8 @@
 				"queryLSWVlanAndMacInfoModel", params);
 
 		// On a missing reply or missing key the list stays null and the error code comes from the
-		// configured error text.
+		// configured error text. An empty list under the key is no error: it gives no records and
+		// the code 0 below.
 		if (null == result || null == result.get("LSWVlanAndMacInfo")) {
 			LOGGER.error("the result of queryLSWVlanAndMacInfo is null");
 			checkResult(queryLSWVlanAndMacInfoRsp);
@@ -83,7 +84,7 @@
 		}
 
 		List<String> resultList = achieveLSWVlanAndMacInfo(result);
-		List<QueryLSWVlanAndMacInfoRspBean> resultVlanMacInfoList = new ArrayList<QueryLSWVlanAndMacInfoRspBean>(result.size());
+		List<QueryLSWVlanAndMacInfoRspBean> resultVlanMacInfoList = new ArrayList<QueryLSWVlanAndMacInfoRspBean>(resultList.size());
 		//根据多个Hash分别获取得到vlan和mac
 		QueryLSWVlanAndMacInfoRspBean queryVlanMacInfoRspBean = null;
 		//遍历LIST进行vlan和mac地址与分别赋值
@@ -148,32 +149,50 @@
 	}
 
 	/**
-	 * Only the first element under the key is read. Example: "{a=1}{b=2}" gives ["a=1", "b=2"].
-	 * The next search starts at the closing brace. The result is empty when the key is absent.
+	 * Every element under the key is read, in list order, and null elements are skipped. Each
+	 * element is scanned on its own, so an unclosed brace in one element cannot take in the text
+	 * of the next. Example: the element "{a=1}{b=2}" gives ["a=1", "b=2"], and the two elements
+	 * "{a=1}" and "{b=2}" give the same. The result is empty when the key is absent or holds no
+	 * element.
 	 */
 	private List<String> achieveLSWVlanAndMacInfo(Map<String, List<Object>> result) {
 
 		List<String> resultList = new ArrayList<String>(0);
-		if (null != result && result.containsKey("LSWVlanAndMacInfo")) {
-
-			String resultString = result.get("LSWVlanAndMacInfo").get(0).toString();
-			int beginIndex = 0;
-			int endIndex = 0;
-			while (beginIndex >= 0) {
-				beginIndex = resultString.indexOf('{', beginIndex);
-				if (beginIndex < 0) {
-					break;
+		if (null != result && null != result.get("LSWVlanAndMacInfo")) {
+			for (Object element : result.get("LSWVlanAndMacInfo")) {
+				if (null == element) {
+					continue;
 				}
-
-				endIndex = resultString.indexOf('}', beginIndex);
-
-				resultList.add(resultString.substring(beginIndex + 1, endIndex));
-
-				beginIndex = endIndex;
-			}
-
+				collectBracedRecords(element.toString(), resultList);
+			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Adds the text inside each brace pair of one reply element to the list, in order. The next
+	 * search starts at the closing brace. A '{' with no later '}' ends the scan, and that
+	 * unfinished record is dropped.
+	 */
+	private void collectBracedRecords(String resultString, List<String> resultList) {
+		int beginIndex = 0;
+		int endIndex = 0;
+		while (beginIndex >= 0) {
+			beginIndex = resultString.indexOf('{', beginIndex);
+			if (beginIndex < 0) {
+				break;
+			}
+
+			endIndex = resultString.indexOf('}', beginIndex);
+			if (endIndex < 0) {
+				//unclosed record, stop here
+				break;
+			}
+
+			resultList.add(resultString.substring(beginIndex + 1, endIndex));
+
+			beginIndex = endIndex;
+		}
 	}
 
 	/**
